The deprecated initialize overload that takes no Context leaves Masonry half configured: default renderers, actions and validations are not registered, and the component has no HTTP client. If an app calls it first, the full initialize that follows is ignored with an "already initialized" error, so the setup stays incomplete for the life of the process. A full initialize after a legacy one should take effect with its own arguments and log a warning instead of that error. Custom widget modules the app registered in between must keep working. Repeated calls after a full initialize should still be ignored.

The full initialize decides whether to do anything by testing only `masonryConfiguration != null`. That test does not distinguish a configuration built by an earlier full call from one built by the deprecated overload without a Context. The two are not equivalent. The comment in the legacy path says that default renderers, actions and validations are never registered there, and its `MasonryComponent.create` call passes null for `environment` and `httpClient`. Whichever overload runs first wins, so the weaker one can permanently block the stronger one.

Take an app that calls the legacy overload, registers one custom module `A`, and then reaches the full initialize. At present `masonryConfiguration` is non-null, so the full call logs "Masonry is already initialized. Initialize method called again." and ignores its Context, its HTTP client and everything else. With the new condition, `legacyWidgetModules` is a list holding `A`, so the early return does not apply. The full setup runs, the new component replaces the old one, and `A` is registered on it.

The condition needs to know where the stored configuration came from. I could add a plain boolean, but replacing the component creates a second need. The registry forwards modules to whatever component is stored at that moment, so modules registered on the legacy component would be lost once it is replaced. A nullable list covers both needs: it is non-null while the legacy overload's configuration is in place, and it holds the modules to carry over. That is one piece of state instead of two that could disagree.

I considered making the legacy overload register the defaults itself, but the default actions probably need a Context, and that signature has none. Registering only the missing defaults on the existing component during the full call is not enough either, because that component would keep its null HTTP client. Rebuilding through the ordinary full path avoids a third kind of setup that is partly legacy and partly full.

Rebuilding means the feature flag container and the Moshi adapters are applied a second time. I accept this because the full call may receive different repository and adapter instances from the ones the legacy call received, and those need the setup as well. If the instances are the same, applying them again is probably harmless, but `addFeatureFlagContainers` and `applyCustomAdapter` still have to be checked for that.

The modules have to be registered again after the new configuration is stored, through `registry`. That is the situation in which modules are registered today: the registry looks up the stored configuration and then forwards to its component. It also places them after the default registrations, so if a custom module replaces a default renderer, the custom one probably still wins. The original order is kept, and a module that was registered twice is registered twice again. I set `legacyWidgetModules` to null before this step, so the registry does not record the same modules again, and a module that throws does not leave Masonry marked as legacy.

Failure before that point also needs a sensible result. The configuration is assigned only after the default registration steps, so if one of them throws during a takeover, the legacy configuration and its recorded modules both stay in place, and a later full call can try again. On a first call the field stays null, as it does now. In the registry I record a module only after the component has accepted it, so a registration that threw is not repeated later.

Some tests reset `masonryConfiguration` to null by reflection. They know nothing of the new list, so it can outlive the configuration it belonged to. For that reason the full path carries modules over only when `masonryConfiguration` is non-null at the moment of replacement, and otherwise it starts from an empty list. A legacy call after such a reset assigns a fresh list, so stale modules do not leak in there either.

Replacing the component matters to code that already holds the old one. The accessor in `MasonryConfiguration.kt` goes through `Masonry.getConfiguration()` on each read, so it picks up the new component. Objects built from the legacy component before the takeover may keep using it, and I accept that because the full call normally comes during startup. The warning makes the replacement visible in the log. The comment on the `LeagueCommonServices` overload also has to change, because it delegates to the full initialize and can now replace a legacy configuration.

Tests should pin down four cases. Legacy, then a registered module, then full should yield a different component with the module registered on it. Full followed by full should keep the first component. Full followed by legacy should also keep it. Finally, after a legacy call with a registered module and a reflective reset, a full call should not register that old module.

@@ -38,6 +38,13 @@
     private var masonryConfiguration: MasonryConfiguration? = null
 
     /**
+     * Custom widget modules registered while the stored configuration is the one built by the
+     * legacy initialize, in registration order. It is null when the full initialize built the
+     * configuration, so it also tells whether a full initialize may still replace it.
+     */
+    private var legacyWidgetModules: MutableList<CustomWidgetFeatureModule>? = null
+
+    /**
      * Registry used to register custom widget modules
      */
     private val registry = object : MasonryRegistry {
@@ -45,6 +52,8 @@
         // this object before any initialize throws MasonryNotInitializedException.
         override fun registerCustomWidgetModule(vararg module: CustomWidgetFeatureModule) {
             getConfiguration().masonryComponent.registerCustomWidgetModule(*module)
+            // Remember the modules of a legacy component, so a full initialize can carry them over
+            legacyWidgetModules?.addAll(module)
         }
     }
 
@@ -77,12 +86,14 @@
         httpClient: OkHttpClient,
         router: NavigationRouter? = null
     ): MasonryRegistry {
-        // Only the first successful call configures Masonry. Later calls ignore every argument,
-        // including a different context or router, and return the same registry.
-        // masonryConfiguration is assigned only after all registration steps, so if one of them
-        // throws it stays null, a later call repeats every step, and getConfiguration keeps
-        // throwing.
-        if (masonryConfiguration != null) {
+        // Only the first successful call of this overload configures Masonry. Later calls ignore
+        // every argument, including a different context or router, and return the same registry.
+        // A configuration built by the legacy initialize is incomplete, so it does not count as
+        // initialized here and is replaced below.
+        // masonryConfiguration is assigned only after all default registration steps, so if one of
+        // them throws it keeps its previous value (null or the legacy configuration) and a later
+        // call repeats every step.
+        if (masonryConfiguration != null && legacyWidgetModules == null) {
             // Masonry Core has already been initialized
             Log.e(
                 "Masonry",
@@ -135,10 +146,28 @@
             MasonryEngine.validationController()
         ).register()
 
+        // A configuration that is present at this point was built by the legacy initialize.
+        // Without one, any recorded modules are stale and must not be carried over.
+        val carriedOverModules: List<CustomWidgetFeatureModule> = if (masonryConfiguration != null) {
+            Log.w(
+                "Masonry",
+                "Replacing the configuration created by the deprecated initialize method."
+            )
+            legacyWidgetModules.orEmpty()
+        } else {
+            emptyList()
+        }
+
         // Store Masonry component for other Masonry packages to utilize
         masonryConfiguration = MasonryConfiguration(
             masonryComponent = masonryComponent
         )
+        legacyWidgetModules = null
+
+        // Register the custom widgets of the replaced component again, after the defaults
+        if (carriedOverModules.isNotEmpty()) {
+            registry.registerCustomWidgetModule(*carriedOverModules.toTypedArray())
+        }
 
         // Return Registry so SDK consumers can register custom widgets
         return registry
@@ -172,8 +201,8 @@
         // Populate all required moshi adapters
         jsonAdapter.applyCustomAdapter(MasonryWidgetMoshiAdapter)
         // This path has no Context, so default renderers, actions and validations are never
-        // registered here, and the component gets null environmentUtils and httpClient. If this
-        // runs first, a later full initialize returns early and those registrations never happen.
+        // registered here, and the component gets null environmentUtils and httpClient. A later
+        // full initialize replaces this configuration and performs those registrations.
         jsonAdapter.applyCustomAdapter(MasonryContainerItemsMoshiAdapter)
 
         // Store Masonry component with OLD constructor for other modules to utilize
@@ -188,6 +217,8 @@
                 httpClient = null
             )
         )
+        // Mark the configuration as replaceable and start recording its custom widget modules
+        legacyWidgetModules = mutableListOf()
 
         // Return Registry so SDK consumers can register custom widgets
         return registry
@@ -200,8 +231,9 @@
                 "on the MasonryRegistry, provided by LeagueCommonServices."
     )
     /**
-     * This delegates to the full initialize, so if Masonry is already configured, only the module
-     * registration below takes effect, on the existing component. An empty list makes a vararg
+     * This delegates to the full initialize, so if that already configured Masonry, only the module
+     * registration below takes effect, on the existing component. A configuration built by the
+     * legacy initialize is replaced first. An empty list makes a vararg
      * call with no modules. The result of let is the return value of registerCustomWidgetModule,
      * so this overload returns Unit, not the registry.
      */
